Once the foundation colors are cached, `load` passes every listener the cache's own `items` list. A listener that inserts an entry, sorts, filters or clears what it receives therefore changes the colors that every later caller gets. Clearing the list even sends the next `load` back to fetching.

When colors are served from the cache, each listener should get a list of its own, with the same entries in the same order, so that nothing it does to that list reaches the cache. Later changes to `items` will then no longer show up in a list already handed over. First-time fetching and the type of `items` stay as they are.

When `items` is non-empty, `load` calls `listener?.accept(items)` and returns. The argument is the very `ArrayList` that `FoundationCache` keeps, and the comment above the check says so. Nothing in the type stops a listener from changing it, because `ArrayList<Any>` is fully mutable. From that moment the cache and the listener share one object, although they have different owners and probably very different lifetimes.

This matters because the cache is shared. The startup task calls `FoundationCache.holder.getInstance().load(null)`, which looks like a way to warm the list before any screen needs it. Later callers of the same instance then probably take the cached branch, so they receive the same object one after another. A change made by the first of them is still there for the second.

Take a cache holding two entries, A and B, and a listener that puts a "no foundation" entry N at the front of whatever it gets. Under the present lines the first call passes `items`, and the insertion turns the cache into N, A, B. The next call passes N, A, B, and the same listener makes it N, N, A, B. With a copy, the first listener ends up with N, A, B in its own list, `items` still holds A, B, and the second call again starts from A, B.

Clearing is worse, because `items.isNotEmpty()` also decides whether a fetch is needed. If a listener calls `clear()` on its list when its screen closes, the cache becomes empty under the present lines. The next `load` then falls through to `ConfigLoader` although the colors were already in memory. With a copy, `clear()` empties only the listener's list, and the next call still finds A, B and returns early.

I therefore copy at the point of handover. A small private function, `copyOfItems`, returns `ArrayList<Any>(items)`. `load` takes that copy first, tests the copy for being non-empty, and passes the same copy on. Testing the copy rather than `items` means that the check and the handover look at the same contents, even if `items` changes between the two steps. It does not make the class thread-safe, and I do not claim that: if `items` were filled on another thread, a copy could still be taken halfway through, just as the live list can be read halfway through today.

The obvious alternative is to wrap the list with `Collections.unmodifiableList`. That would turn a silent corruption into an exception inside any listener that edits its list, and the wrapper is not an `ArrayList`, so it might not even fit the parameter of `accept`. I would have to check that declaration first. The copy has exactly the type that is passed now, so the call compiles as before. Making `items` private or read-only is not an option either, because `SkinListConsumer` holds a `FoundationCache` and probably fills the list through it.

The copy is shallow, and I think that is right here. Entries, order and element identity stay the same, so a listener that compares entries by reference sees no difference between two loads. A listener that alters a field on an entry still affects everyone who holds that entry, but copying the entries would need knowledge of their type, which this class does not have, since the list is declared as `Any`. The one visible difference is that a listener that keeps its list no longer sees later additions to `items`. The cost is one array copy per cached call, including a call with a null listener, and a list of foundation colors is probably short.

The fetching path needs a remark rather than new behaviour. There `load` passes `this` and the listener to `SkinListConsumer`, so which list the listener receives after a fetch is decided in that class. It still has to be checked whether it passes on `items` itself, and if it does, that class needs the same treatment. I leave a comment beside the fetch so that nobody reads the new guarantee as covering that path, and I bring the descriptions of `items` and of the cached path in line with the copy.

A test should put two entries into `items`, call `load` with a listener that inserts into its list, and assert that `items` still holds the two entries in order. A second test should clear the received list and assert that the next `load` delivers both entries again. It is also worth asserting that two calls deliver different list objects with identical elements, and that a null listener leaves `items` untouched.

@@ -2,8 +2,9 @@
  * Loads the foundation color entries through ConfigLoader and hands them to a
  * FoundationColorConsumer. FoundationListParser turns the JSON into SkinFoundationEntity items.
  * SkinListConsumer, given this cache and the listener, receives the parsed result. Until items is
- * non-empty, each load call starts a new fetch; after that, the cached list goes straight to the
- * listener.
+ * non-empty, each load call starts a new fetch; after that, a copy of the cached list goes straight
+ * to the listener. The copy belongs to that listener alone, so reordering, extending or clearing it
+ * does not change what the next listener gets.
  */
 package app.loader
 
@@ -20,14 +21,27 @@
 class FoundationCache {
 
     /**
-     * Nothing in this class adds to this list; load only reads it.
+     * The cached entries, shared by every caller of this instance. Nothing in this class adds to
+     * this list; load only reads it.
+     *
+     * An empty list means "not loaded yet" to load, so whoever clears it causes a new fetch. For
+     * that reason load never passes this list object itself to a listener, see [copyOfItems].
      */
     val items = ArrayList<Any>()
 
+    /**
+     * Delivers the foundation colors to the listener, from the cache if it is filled and through
+     * ConfigLoader otherwise.
+     *
+     * A list served from the cache is the listener's own and may be modified freely. The entries in
+     * it are the cached objects themselves, in the cached order.
+     */
     fun load(listener: FoundationColorConsumer?) {
-        // This path skips ConfigLoader and hands over the same list object.
-        if (items.isNotEmpty()) {
-            listener?.accept(items)
+        // This path skips ConfigLoader. The check and the handover use the same copy, so the
+        // listener gets exactly the contents that were found to be non-empty.
+        val cached = copyOfItems()
+        if (cached.isNotEmpty()) {
+            listener?.accept(cached)
             return
         }
 
@@ -43,12 +57,22 @@
         // The bundled copy is R.raw.skin_foundation, whose name differs from the remote file name.
         params.rawResource = R.raw.skin_foundation
 
+        // SkinListConsumer gets the cache itself, because the result is not in items yet. Which
+        // list the listener receives after a fetch is decided there, not here.
         val cacheStrategy = ConfigLoader(AppApplication.mContext)
         cacheStrategy.load(BinderParcelConsumer(),
             FoundationListParser(this),
             SkinListConsumer(this, listener),
             params
         )
+    }
+
+    /**
+     * Returns a new list with the current entries of [items]. Only the list is copied, not the
+     * entries, so comparing entries by reference still works across several load calls.
+     */
+    private fun copyOfItems(): ArrayList<Any> {
+        return ArrayList<Any>(items)
     }
 
     class SingletonHolder {
